The find-membership test covers a single story: one member mistypes her work address in one way, is refused, then gets it right. It never shows that a member who types the right address at once gets through. It does not try other kinds of mistyped address, or check that a refused one leaves her on the email form. It also does not check that her account stays without a membership until she opens the mailed link. Please cover these situations, and keep everything the existing story verifies, so that a regression in any of them is noticed.

The present test is one long journey for one member. After the server setup it signs in, reaches the email form, types a work address without its domain ending, waits for the invalid-email error, waits out the tap guard, types the right address and goes on to the mailed link. Everything it proves about the form comes from that one sequence, so the form is only ever seen accepting an address after it has refused one.

That leaves a gap on the simplest path. A member who types the correct address first never appears in the test. If the form only worked after an error had been raised and the tap guard had run out, the present lines would still pass. A journey with no mistyped address at all covers that, and it is probably what most members do.

The refusal is also thin. One kind of invalid address is tried, the one that lacks a domain ending. An address with no at sign, and one with nothing before the at sign, are just as easy to type and are not tried. The check after the tap waits for the error text on `email_layout` and nothing else, so a form that showed the error and still moved on would only be caught indirectly, when the next step fails to find its view or its screen.

The third gap is about linking. The `RemoteAccounts` rows are read only at the end, once Home is shown and the app model is no longer busy. At that point one selected row is right. The same row would be there if the server linked the membership as soon as the address was submitted and the mailed link did nothing. The moment that tells the two apart is when the confirm screen is open and the link has not been fetched yet.

I considered adding three more blocks to the existing test body. A second run on the form would need a new sign-in anyway, because the journey leaves the form once the right address is sent. Copying the body into each new test would repeat the screen handling three times. The steps are the same for every member and only the data differs, so I turn the body into a helper, `findsAndLinks`, which takes the account, the password, the club email and a list of mistyped addresses.

Each test keeps its own server setup, a sign-up and an online join, and then calls the helper. The existing test keeps its name and its setup calls and passes a list with one mistyped address. The two new tests use two new members, so each test has its own account and its own club email. This matters because `server` is prepared once for the class, and the checks use `single` on the email in `Accounts` and `_Members`. Sharing a member between tests would probably break those lookups on the second sign-up.

The existing case must not change in substance. Its mistyped address is today a literal equal to the work address without its `.example.com` ending. Computing it with `removeSuffix(".example.com")` on the constant gives exactly the same text, so the form receives the same input as before. The mail subject is similar: today it contains the club's name as a literal, and the helper takes that name from `selected_company_name`, which the preceding wait has already compared with the expected name.

For the careless member the list has three entries, all derived from her club email. `substringBefore("@")` gives `hasty.member`, which has no at sign. `dropWhile { it != '@' }` gives the text from the at sign onwards, with nothing before it. `removeSuffix` gives the address without its domain ending. The present lines never send the first two. With the new ones each is typed, refused and waited out in turn, and only then is the correct address sent.

Several refusals in a row bring a problem that one refusal does not have. The error from the first address may still be on the layout when the second is sent, so a wait for that text can succeed at once without proving anything about the second. I thought of clearing the error from the test before each attempt, but if the screen only redraws the error when its state changes, a cleared error might never come back. That would make the test depend on a detail of the screen.

So the `refuse` helper looks twice. It waits for the error, then waits more than 2000 ms as the present lines do, and then asserts that the current activity is still `FindMembershipEmailActivity` and that the layout still carries the invalid-email text. An address wrongly accepted has those two seconds to leave the form or change the error, which should be enough against a local test server. The wait costs nothing extra, because the find button takes one tap in 2 s and the next tap needs that time anyway. Before the first address I also assert that the layout has no error, so the first refusal is certainly caused by its own address.

With an empty list, `refuse` is never called. For the careful member the form opens without an error, the right address goes in, and the find button is tapped for the first time. No guard wait is needed, since no earlier tap has happened on that form. The test then continues to the confirm screen exactly like the others, so it ends with the same check on the linked row.

For the linking check I move the lookup of an account's `RemoteAccounts` rows into `membershipsOf`, because it is now needed twice. On the confirm screen, before the mailed link is fetched, it must return an empty list. After Home is reached it must return one pair, the club member's `remoteId` with `true`. A server that linked too early would give a one-element list at the first point and fail there, where today it would pass. The final comparison is as strict as before, since it still compares the full list of rows and not just whether the expected row is among them.

Two things outside these lines still have to be checked when the class runs. `DI.provideConfig` is set in every journey and nothing here sets it back, so I rely on `JobTests.signIn` starting the app afresh for each test, as it probably does. The three guard waits also add a little over six seconds to the careless member's journey. I accept that, because a shorter wait would fall inside the tap guard. The file's opening comment has to follow as well, since it describes a single invalid address and does not mention the state before the link is opened.

@@ -2,8 +2,9 @@
  * Sets up two things through the server's HTTP pages: a confirmed account, and an online club join
  * under a second, work email. It then signs in to the multi-company app and follows the not-found
  * Membership screen through the FAQ link, the company list, the email form and the mailed link.
- * The email form first gets an invalid address to raise the inline error, then the right one once
- * its 2-second tap guard has passed. The outcome is checked in two places: one selected
+ * The email form first gets the mistyped addresses of the case, if any, each raising the inline
+ * error, then the right one once its 2-second tap guard has passed. Nothing may be linked until
+ * the mailed link is opened. The outcome is checked in two places: one selected
  * RemoteAccounts row for the club member, and Home's company title once the app model is no longer
  * busy.
  */
@@ -31,6 +32,8 @@
 import com.talsatro.perfectgym.membership.find.confirm.FindMembershipConfirmEmailActivity
 import com.talsatro.perfectgym.membership.find.email.FindMembershipEmailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,10 @@
         @BeforeClass @JvmStatic fun server() { JobTests.server }
         const val MARTA = "marta.nowicka@example.com"
         const val MARTA_AT_WORK = "m.nowicka@work.example.com"
+        const val CAREFUL = "careful.member@example.com"
+        const val CAREFUL_AT_WORK = "careful.member@work.example.com"
+        const val HASTY = "hasty.member@example.com"
+        const val HASTY_AT_WORK = "hasty.member@work.example.com"
     }
 
     /** The multi-company app's config. */
@@ -55,6 +62,26 @@
          * Delegation keeps all other values from PGAppConfig.
          */
         override val multiCompany = true
+    }
+
+    /** The remoteId and isSelected of each RemoteAccounts row of the app account under [email]. */
+    private fun membershipsOf(email: String): List<Pair<Any?, Any?>> {
+        val account = JobTests.server.rows("Accounts").single { it["email"] == email }["id"]
+        return JobTests.server.rows("RemoteAccounts").filter { it["_account"] == account }.map { it["remoteId"] to it["isSelected"] }
+    }
+
+    /** Sends [address] from the form and sees it refused there, with the form ready for the next tap. */
+    private fun refuse(email: FindMembershipEmailActivity, address: String) {
+        val emailLayout = email.findViewById<TextInputLayout>(R.id.email_layout)
+        email.type(R.id.email_edit_text, address)
+        email.tap(R.id.find_membership_find_membership_button)
+        waitUntil { emailLayout.error == email.getString(R.string.android_registration_invalid_email) }
+        // The find button takes one tap in 2 s, so the next one has to wait just over 2000 ms.
+        val refusedAt = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - refusedAt > 2000 }
+        // The error of an earlier address could have ended the first wait, so look again now.
+        assertTrue("left the form after $address", JobTests.current() is FindMembershipEmailActivity)
+        assertEquals(address, email.getString(R.string.android_registration_invalid_email), emailLayout.error)
     }
 
     /** The row of [name], once the list is laid out on a phone-sized screen. */
@@ -68,15 +95,36 @@
 
     @Test
     fun `a member without a membership reads why, finds and links it, and it leads home`() {
-        val server = JobTests.server
-        // Marta signed up and confirmed her email elsewhere; she joined the club online with her work email.
+        // She signed up and confirmed her email elsewhere; she joined the club online with her work email.
         MembershipSteps.signUpElsewhere(MARTA, "marta2026", "Marta", "Nowicka", type = "Universal")
         MembershipSteps.joinOnline(MARTA_AT_WORK, "Marta", "Nowicka")
+        // The mistyped address lacks its domain ending.
+        findsAndLinks(MARTA, "marta2026", MARTA_AT_WORK, listOf(MARTA_AT_WORK.removeSuffix(".example.com")))
+    }
+
+    @Test
+    fun `a member who types the right address at once links the membership too`() {
+        MembershipSteps.signUpElsewhere(CAREFUL, "careful2026", "Careful", "Member", type = "Universal")
+        MembershipSteps.joinOnline(CAREFUL_AT_WORK, "Careful", "Member")
+        findsAndLinks(CAREFUL, "careful2026", CAREFUL_AT_WORK, emptyList())
+    }
+
+    @Test
+    fun `each kind of mistyped address is refused before the right one is taken`() {
+        MembershipSteps.signUpElsewhere(HASTY, "hasty2026", "Hasty", "Member", type = "Universal")
+        MembershipSteps.joinOnline(HASTY_AT_WORK, "Hasty", "Member")
+        // No at sign, nothing before the at sign, no domain ending.
+        val mistyped = listOf(HASTY_AT_WORK.substringBefore("@"), HASTY_AT_WORK.dropWhile { it != '@' }, HASTY_AT_WORK.removeSuffix(".example.com"))
+        findsAndLinks(HASTY, "hasty2026", HASTY_AT_WORK, mistyped)
+    }
+
+    /** The way from sign-in as [account] to Home, linking the membership under [clubEmail] after the [mistyped] ones. */
+    private fun findsAndLinks(account: String, password: String, clubEmail: String, mistyped: List<String>) {
         // Set after the server setup and before sign-in, so the app starts with the multi-company
         // config.
         DI.provideConfig = { Universal }
 
-        JobTests.signIn(MARTA, "marta2026")
+        JobTests.signIn(account, password)
         // The start may show Membership twice; the member acts on the one on top.
         val membership = MembershipSteps.membershipNotFound()
         membership.tap(R.id.membership_not_found_check_why_button)
@@ -92,34 +140,28 @@
 
         val email = waitFor(FindMembershipEmailActivity::class.java)
         waitUntil { email.textOf(R.id.selected_company_name) == "Harbour Fitness" }
-        // An address without a domain ending, refused with the invalid-email error on the input
-        // layout.
-        email.type(R.id.email_edit_text, "m.nowicka@work")
-        email.tap(R.id.find_membership_find_membership_button)
-        val emailLayout = email.findViewById<TextInputLayout>(R.id.email_layout)
-        waitUntil { emailLayout.error == email.getString(R.string.android_registration_invalid_email) }
-        // The find button takes one tap in 2 s.
-        val refusedAt = System.currentTimeMillis()
-        // Waits until just over 2000 ms have passed since the refusal, so the second tap falls
-        // outside the guard.
-        waitUntil { System.currentTimeMillis() - refusedAt > 2000 }
-        email.type(R.id.email_edit_text, MARTA_AT_WORK)
+        // The mail's subject carries the same name as the form.
+        val club = email.textOf(R.id.selected_company_name)
+        assertNull(email.findViewById<TextInputLayout>(R.id.email_layout).error)
+        mistyped.forEach { refuse(email, it) }
+        email.type(R.id.email_edit_text, clubEmail)
         email.tap(R.id.find_membership_find_membership_button)
 
         // She opens the link mailed to her work address, which joins the membership to her account, and goes on.
         val confirm = waitFor(FindMembershipConfirmEmailActivity::class.java)
+        // Sending the address links nothing yet: the account has no membership until the link is opened.
+        assertEquals(emptyList<Any>(), membershipsOf(account))
         // Opening the mailed link over HTTP links the membership on the server; the Continue tap
         // afterwards lets the app go on with it.
-        MembershipSteps.get(MembershipSteps.mailLink(MARTA_AT_WORK, "Link your Harbour Fitness membership"))
+        MembershipSteps.get(MembershipSteps.mailLink(clubEmail, "Link your $club membership"))
         confirm.tap(R.id.confirm_email_continue)
         // Home alone is not enough: isBusyS must also give false, taken with blockingFirst as its
         // first emitted value.
         waitUntil { JobTests.current() is HomeActivity && !DI.provideAppModel().output.isBusyS.blockingFirst() }
-        val account = server.rows("Accounts").single { it["email"] == MARTA }["id"]
-        val member = server.rows("_Members").single { it["email"] == MARTA_AT_WORK }
+        val member = JobTests.server.rows("_Members").single { it["email"] == clubEmail }
         // Exactly one RemoteAccounts row may belong to the account, pointing at the work-email
         // member and marked selected.
-        assertEquals(listOf(member["remoteId"] to true), server.rows("RemoteAccounts").filter { it["_account"] == account }.map { it["remoteId"] to it["isSelected"] })
+        assertEquals(listOf(member["remoteId"] to true), membershipsOf(account))
         waitUntil { (JobTests.current() as HomeActivity).textOf(R.id.company_view_title) == "Harbour Fitness" }
     }
 }
